The seven sample nights in the journal carry different sleep scores, from 71 to 90, but every one of them has exactly the same stage chart. A new user who pages through them sees one picture repeated, and the worst night looks as restful as the best one. Give each sample night its own stage pattern that fits its score, so that a better score goes with more deep and REM sleep and the lowest score shows a more broken night. The number of nights, their order, dates, scores and length must stay as they are.

The sample data has two independent sources. `scores` holds seven values, one per night, while `cycle` is a single list of ten stages that all nights share. Inside the bar loop the stage is `cycle[bar % cycle.size]`, which depends on the bar and never on the night. Because the night length is also a constant, every record receives the same sequence in `stageArray`, and the chart points derived from the stage are the same too. Only the score, the dates and the id distinguish one night from another.

That defeats part of the purpose of sample records, which is to show a new user what the journal can tell them. A night of 9 h 37 min is 577 minutes, so the loop runs over 57 bars: five full cycles plus the first seven entries. With the present list that gives 6 awake, 23 light, 18 deep and 10 REM bars. The night with score 71 and the night with score 90 both get exactly these counts, so the chart contradicts the score beside it.

I want the score and the stage pattern to be stated together, because the fault comes from keeping them apart. A small private class with a score and a cycle does this, and one list of seven such nights replaces both existing lists. A second list of cycles parallel to `scores` would also work, but then two lists must be kept at the same length and in the same order by hand. Random variation would be shorter still, yet the sample would change between launches and nothing would tie a pattern to its score.

The patterns keep ten bars each, so the modulo lookup works as before. The first night, with score 82, keeps the present cycle, which makes it the reference for the others. For score 71 the cycle is 0, 1, 1, 2, 2, 1, 0, 1, 3, 1, and over 57 bars it gives 12 awake, 28 light, 12 deep and 5 REM bars. For score 90 the cycle is 0, 1, 2, 2, 2, 2, 1, 3, 3, 3, which gives 6 awake, 12 light, 24 deep and 15 REM bars. At bar 6, for example, the night with score 71 has stage 1 today and will have stage 0, a second waking within the cycle.

The relation I aim for concerns deep and REM sleep taken together, not each stage alone. In order of rising score, the combined counts are 17, 22, 23, 28, 29, 33 and 39 bars, so they increase at every step. REM alone does not: the night with score 79 has 11 REM bars and the one with score 82 has 10. The class comment therefore has to speak of the two stages together, otherwise it would promise more than the data holds.

Callers need nothing new. The journal passes `SampleRecords.records` to `showDataList`, and other code sets `section_date` on a record by its index, so the list must keep seven entries in the same order. The date calculation still subtracts whole days from `lastStart` according to the position in the list, and the ids still run from -1 to -7. Only the source of the size and the score moves. The per-stage minute totals are probably accumulated from the same stage value, in which case they follow the new patterns by themselves, but that should be checked.

A test should pin down that there are seven records with the scores 82, 76, 88, 71, 85, 79 and 90 in that order, and that each `stageArray` has 57 entries. It should also check that no two nights have equal stage arrays, and that sorting the records by score sorts the combined count of stages 2 and 3 as well. The last check matters most, because it would catch someone who later adjusts a score without revisiting its pattern.

@@ -6,14 +6,33 @@
  * The sample nights the journal shows while no night has been recorded: seven nights of
  * 9 h 37 min (23:00 to 08:37), one day apart, ending today. The journal re-dates them to the
  * current week before showing them.
+ *
+ * Each night has its own stage pattern to go with its score: the higher the score, the more
+ * deep and REM sleep the night has, taken together.
  */
 object SampleRecords {
     private const val NIGHT_MS = 34620000L
     private const val DAY_MS = 86400000L
 
-    // Chart level per 10-minute bar (0 awake, 1 light, 2 deep, 3 REM), one sleep cycle.
-    private val cycle = listOf(0, 1, 1, 2, 2, 2, 1, 3, 3, 1)
-    private val scores = listOf(82f, 76f, 88f, 71f, 85f, 79f, 90f)
+    /**
+     * What sets one sample night apart from the others.
+     *
+     * @property score the sleep score of the night
+     * @property cycle chart level per 10-minute bar (0 awake, 1 light, 2 deep, 3 REM) of one
+     * sleep cycle, repeated until the night is full
+     */
+    private class SampleNight(val score: Float, val cycle: List<Int>)
+
+    // Oldest night first. A new score needs a cycle that fits it.
+    private val nights = listOf(
+        SampleNight(82f, listOf(0, 1, 1, 2, 2, 2, 1, 3, 3, 1)),
+        SampleNight(76f, listOf(0, 1, 1, 2, 2, 1, 1, 3, 3, 1)),
+        SampleNight(88f, listOf(0, 1, 2, 2, 2, 1, 1, 3, 3, 3)),
+        SampleNight(71f, listOf(0, 1, 1, 2, 2, 1, 0, 1, 3, 1)),
+        SampleNight(85f, listOf(0, 1, 2, 2, 2, 1, 3, 3, 1, 1)),
+        SampleNight(79f, listOf(0, 1, 2, 2, 1, 1, 3, 3, 1, 1)),
+        SampleNight(90f, listOf(0, 1, 2, 2, 2, 2, 1, 3, 3, 3))
+    )
 
     @JvmStatic
     val records: ArrayList<UserDataSource> by lazy { build() }
@@ -26,21 +45,21 @@
         cal.set(java.util.Calendar.SECOND, 0)
         cal.set(java.util.Calendar.MILLISECOND, 0)
         val lastStart = cal.timeInMillis - DAY_MS
-        for (i in scores.indices) {
+        for ((i, night) in nights.withIndex()) {
             val source = UserDataSource()
             source.section_id = -(i + 1).toLong()
-            source.section_date = lastStart - (scores.size - 1 - i) * DAY_MS
+            source.section_date = lastStart - (nights.size - 1 - i) * DAY_MS
             source.section_end_date = source.section_date + NIGHT_MS
             source.section_date_temp = source.section_date
-            source.sleep_score = scores[i]
-            source.section_ratings = scores[i].toInt()
+            source.sleep_score = night.score
+            source.section_ratings = night.score.toInt()
             source.dataType = 1
             val minutes = (NIGHT_MS / 60000L).toInt()
             source.durationMinute = minutes
             source.dur_fall_sleep = minutes
             source.assleep_after = 15
             for (bar in 0 until minutes / 10) {
-                val stage = cycle[bar % cycle.size]
+                val stage = night.cycle[bar % night.cycle.size]
                 source.stageArray.add(stage)
                 source.chartPoints.add(when (stage) {
                     0 -> 45
